Nutrient values only have consequences at one end of the scale. Salt and moisture trigger an effect at 90 or more, and fat does too, but running out of any of them does nothing. Saccharides are the only value that is punished for being too low. A player can let salt, moisture or fat drop to zero with no penalty. I want salt, moisture and fat at 10 or below to add their own short effect. It should be timed and guarded like the existing high-value checks, so the diet system pushes both ways.

The per-tick procedure checks the salt, moisture, saccharide and fat attributes against fixed thresholds. Salt at 90 or more adds f_19612_ for 40 ticks at amplifier 1. Moisture at 90 or more adds f_19614_ for 40 ticks. Fat at 90 or more adds f_19597_ for 200 ticks. Each of these sits inside a test that the same effect is not already running, so it is re-added only after it lapses. The only low-end check is saccharides at 10 or less, and that one is keyed to the wall-clock second. Salt, moisture and fat have no low-end consequence at all, so a value near zero plays exactly like 50.

I want a low-end check for salt, moisture and fat at the same cut-off saccharides use, 10 or less with `<= 10`. Matching that bound keeps the scale symmetric around the neutral 50 that the reset branch writes.

I will not copy the saccharide block's timing. Its wall-clock test fires on every tick within one real second and never otherwise. That depends on the server clock rather than the game, and it is the awkward part of the file. The has-effect guard used by the high checks is the better pattern. It needs no extra state, it works at any tick rate, and it gives a steady effect for as long as the value stays low. Each new block therefore follows the high-check shape. It tests `m_21023_` for the effect it would add, reads the attribute with `m_22135_`, and adds a 40-tick, amplifier-0 instance behind the same client-side check on the entity's level. I only use effect constants the file already applies. Low salt gets f_19597_, low moisture gets f_19612_ and low fat gets f_19610_. Each block goes right after the high check for the same nutrient, so the file still reads nutrient by nutrient.

Here are two examples. With salt at 5 and no f_19597_ running, the current code does nothing. The new code adds f_19597_ for 40 ticks at amplifier 0, and adds it again on the first tick after it lapses while salt stays at 10 or less. With fat at 8 and no f_19610_ running, the current code does nothing. The new code adds f_19610_ for 40 ticks. Salt at 50 is untouched under both versions, and so is fat at 50.

The shared constants create some interactions. Low salt and high fat both use f_19597_, and the salt block runs first. If both hold, the salt block adds a 40-tick instance and the fat block's guard then skips its 200-tick one. The amplifier is 0 in both cases, so the player sees the same effect, refreshed every 40 ticks instead of every 200. If tetanus has just added f_19597_ at amplifier 1, the low-salt guard skips as well. Low moisture and high salt both use f_19612_. When salt's amplifier-1 instance is active, the moisture block leaves it alone. Low fat and the tetanus branch both touch f_19610_. The saccharide block adds f_19610_ without a guard, so it still behaves as before. A stronger instance is never replaced by a weaker one.

The reset paths need a look. When moisture tracking is off, moisture is pinned to 50 later in the same tick. As with the 90 threshold, the low check can fire at most once before the pin takes hold. The comment there says only the 90 threshold becomes unreachable, so I will extend it to cover 10. The health-disabled branch sets every nutrient to 50 and already shuts the new checks off from the next tick. The header comment lists which values produce effects and at which bounds, so it needs the new low cases too.

The new reads cast the entity to `LivingEntity` directly, like the existing threshold reads. The public two-argument `execute` carries the same requirement it already documents, and callers do not change. Nothing is written to attributes or saved data by the new blocks.

A test should pin the boundaries. It should check that a value of exactly 10 adds the effect and 11 does not, for salt, moisture and fat. An already running instance must not be restarted. It should also check that moisture at 10 with tracking disabled gives at most one application and none on later ticks.

@@ -1,7 +1,8 @@
 /*
  * Applies the mod's nutrient and disease attributes to a player on the server each tick. It deals
  * occasional tetanus damage, adds timed effects when salt, moisture, saccharide or fat values
- * reach 90 or saccharides fall to 10, and resets nutrients to 50 when the health system is off.
+ * reach 90 or when saccharide, salt, moisture or fat values fall to 10, and resets nutrients to
+ * 50 when the health system is off.
  * onPlayerTick forwards the END phase of every player tick to the private execute, and the public
  * overload runs the same checks with no event. The class keeps no state; all reads and writes go
  * through the entity's attributes.
@@ -76,10 +77,24 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 40, 1, false, false));
 				}
 			}
+			// The low-end checks mirror the high ones: at 10 or less a 40-tick effect is added
+			// while none of that kind is running, so it is re-added only after it lapses.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) : false) == false) {
+				if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.INORGANICSALT.get()).m_22135_() <= 10) {
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 0, false, false));
+				}
+			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_) : false) == false) {
 				if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.MOISTURECONTENT.get()).m_22135_() >= 90) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 40, 0, false, false));
+				}
+			}
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19612_) : false) == false) {
+				if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.MOISTURECONTENT.get()).m_22135_() <= 10) {
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 40, 0, false, false));
 				}
 			}
 			// This check keys on the wall-clock second, not game time. The low-saccharide effect
@@ -103,12 +118,18 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 0, false, false));
 				}
 			}
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19610_) : false) == false) {
+				if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.FATSANDOIL.get()).m_22135_() <= 10) {
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, false));
+				}
+			}
 			// This is the active branch when health is enabled and the head slot does not hold the
 			// paste; the mekanism test comes first, so the head item's tag is read only when that
 			// mod is loaded.
 			if (FoodConfiguration.HEALTH_ENABLED.get() && (!ModList.get().isLoaded("mekanism") || !(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("FluidName").equals("mekanism:nutritional_paste"))) {
-				// With moisture tracking disabled, moisture is pinned to 50 on every tick, so the
-				// 90 threshold above cannot be reached from the next tick on.
+				// With moisture tracking disabled, moisture is pinned to 50 on every tick, so
+				// neither the 90 nor the 10 threshold above can be reached from the next tick on.
 				if (!FoodConfiguration.MOISTURE_ENABLED.get()) {
 					{
 						double _setval = 50;
